The comprehensive portfolio summary list shows clients only in the order the rows arrive. Nobody can ask who has the largest total profit or the weakest CAGR without reading every row. Let the screen order clients by any of the eight figures a row carries, ascending or descending, and go back to the received order. A client with several rows must stay together under one header. The chosen order must hold while searching and when new rows are loaded, and rows whose figure is missing or unreadable go last. Until an order is chosen, everything shows as it does today.

The adapter has two lists. `main_lists` is what gets shown, and `mFilterDataset` is the full copy that searches run over. `filter` empties the first and refills it from the second, and `setFilterData` replaces the copy and shows all of it. Both walk the rows in the order they came in, and nothing in either path ranks them. That is the whole gap: the figures are on the rows, but the only question the list can answer is which client matches a text.

Ordering belongs here and not in the screen. The adapter refills `main_lists` on every search and on every load, so an order the screen imposes on the list it handed over is lost at the next keystroke. The refill always starts from `mFilterDataset`, so the step that orders rows has to sit right after the refill, inside the class that does it.

The obvious shortcut is to sort `mFilterDataset` itself once and let the existing loops carry the order through. I don't want that, because the received order would be gone and there would be no way back to it. Keeping the copy as received and ordering only the refilled rows makes a return to the received order trivial: skip the ordering step and the refill gives exactly what it gives today.

Choosing an order must also respect the search in effect. Today the query lives only in the parameter of `filter`, so a later call has no idea what was typed. I keep the lower-cased text in a field and move the refill into one private method, `showRows`, that `filter`, `setFilterData` and the new `sortBy` all end in. `filter` still lower-cases first, so a null argument still fails before any row is touched.

The sticky headers are the real difficulty. `getHeaderId` returns the client code as a long, and adjacent rows with the same id share a header. A plain sort by figure can push a client's two rows apart, and that client then gets two headers with someone else between them. So a sort alone is not enough; rows have to be gathered per client afterwards.

I do it in two steps. First a stable sort of the rows by the chosen figure, then a pass into a `LinkedHashMap` keyed by header id, which keeps clients in the order their first row turned up. Flattening it gives each client the rank of its leading row, with its other rows following in order. I prefer that to ranking by a sum, because adding up CAGR percentages means nothing, and one rule should serve all eight figures.

Take three rows as received: client 1203 with total profit "500", client 88 with "1500", client 1203 again with "2000". Today they show in that order, and their ids 1203, 88, 1203 produce three headers. With total profit descending, the sort gives 2000, 1500, 500, and gathering turns that into 1203 with 2000, 1203 with 500, then 88 with 1500, under two headers. Ascending gives 1203 with 500 and 2000, then 88.

Now type "12" into the search with descending total profit still chosen. The substring match keeps the two rows of client 1203. Today they come out as 500 then 2000, the received order. With the order remembered they come out as 2000 then 500, and clearing the search brings back the full ranked list, not the received one.

The grouping key has to be the same value the headers use, or the two could disagree: codes "0088" and "88" are different strings but one header id. I pull the parsing out of `getHeaderId` into `headerIdOf` and use it in both places. A code that is not a whole number still throws from `Long.parseLong`, as it does when the header id is asked for; choosing an order only makes that happen for every shown row at once.

The figures are strings, so they must be compared as numbers; as text, "900" would rank above "15000". Parsing raises the question of bad values. Sorting reads every shown row, including ones far down that might never be drawn, so one empty or malformed figure would break the whole ranking. I treat a null, an unparseable string or a NaN as having no figure and put such rows last in both directions. `Double.compareTo` would otherwise treat NaN as the largest value and put it at the top of a descending list.

Putting those rows last also means descending can't just be the ascending comparator reversed, since that would bring them to the front. The comparator settles missing figures first and only then swaps the two operands according to direction. Equal figures compare as zero either way, and since `Collections.sort` is stable, they keep the received order. Because every refill starts from the untouched copy, ties never depend on which order was chosen before.

`setFilterData` still drops the search, so it resets the remembered text to empty. It keeps the chosen order, though. The screen has its own `filter(String)` fed from typed text, and it may well narrow rows itself and hand over the result; if loading rows reset the order, it would vanish on every keystroke on that route. Keeping it works on either route.

For existing callers nothing moves. The chosen figure starts as null, the ordering step returns at once, and the same rows go into `main_lists` in the same order. Once an order is chosen, the list passed to the constructor is reordered too, since `main_lists` is that same object; it is already emptied and refilled by searching, so I extend the comment instead of copying the list. The screen receives both a position and a model on a tap; whether it uses the position against some other list of its own still has to be checked before ordering is wired to a control.

A test should pin down the three-row example in both directions, the "12" search under a chosen order, and a null choice restoring the received order with the search still applied. It should also check that "900" ranks below "15000", that a null, an empty string and "NaN" land last ascending and descending, that equal figures keep the received order, and that `setFilterData` clears the search but ranks the new rows. A last case with no order chosen should compare `filter` and `setFilterData` against plain received order, since that is what the screen relies on now.

@@ -2,7 +2,9 @@
  * Lists per-client portfolio summaries in a sticky-header list view, with one header per client
  * code and a row of totals under it. main_lists is what getCount, getView and the header methods
  * read, and mFilterDataset is a full copy that filter searches and that setFilterData replaces.
- * Both filter and setFilterData clear and refill main_lists in place, then notify the list.
+ * filter, setFilterData and sortBy all clear and refill main_lists in place, then notify the list.
+ * sortBy ranks clients by one of their figures and keeps each client's rows under one header; until
+ * it is called, rows stay in the order received.
  * Tapping a row hands its position and model to the OnSummaryClickListener given to the
  * constructor.
  */
@@ -21,6 +23,9 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -29,14 +34,24 @@
 
     Context context;
     /**
-     * Set to the constructor's list by reference, so filter and setFilterData change the caller's
-     * list as well.
+     * Set to the constructor's list by reference, so filter, setFilterData and sortBy change the
+     * caller's list as well, including its order.
      */
     private ArrayList<ComprehensivePortfolioSummary> main_lists = new ArrayList<ComprehensivePortfolioSummary>();
     /**
-     * Holds a full copy of all rows; only setFilterData replaces it after construction.
+     * Holds a full copy of all rows in the order received; only setFilterData replaces it after
+     * construction, and sorting never reorders it.
      */
     private ArrayList<ComprehensivePortfolioSummary> mFilterDataset = new ArrayList<>();
+    /**
+     * The lower-cased query in effect, or empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * The figure that clients are ranked by, or null for the order received.
+     */
+    private SortField sortField = null;
+    private boolean sortDescending = false;
     private LayoutInflater mInflater;
     /**
      * Read once in the constructor from the rupee_symbol string resource, and placed before every
@@ -57,24 +72,113 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        showRows();
+    }
+
+    /**
+     * Ranks clients by the given figure, or restores the order received when field is null. The
+     * order stays in effect for later filter and setFilterData calls.
+     */
+    public void sortBy(SortField field, boolean descending) {
+        sortField = field;
+        sortDescending = descending;
+        showRows();
+    }
+
+    /**
+     * Refills main_lists from the full copy under the current query and order.
+     */
+    private void showRows() {
         main_lists.clear();
 
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             main_lists.addAll(mFilterDataset);
         } else {
             for (ComprehensivePortfolioSummary ar : mFilterDataset) {
                 // This is a case-insensitive substring match on client code or client name, so the
                 // query "12" keeps a row with code 1203. An empty query restores every row.
-                if (String.valueOf(ar.getClientCode()).toLowerCase(Locale.getDefault()).contains(charText) ||
-                        ar.getClientName().toLowerCase(Locale.getDefault()).contains(charText)
+                if (String.valueOf(ar.getClientCode()).toLowerCase(Locale.getDefault()).contains(filterText) ||
+                        ar.getClientName().toLowerCase(Locale.getDefault()).contains(filterText)
                 ) {
                     main_lists.add(ar);
                 }
             }
         }
+        sortRows();
         notifyDataSetChanged();
-
+    }
+
+    private void sortRows() {
+        if (sortField == null) {
+            return;
+        }
+        Collections.sort(main_lists, new Comparator<ComprehensivePortfolioSummary>() {
+            @Override
+            public int compare(ComprehensivePortfolioSummary first, ComprehensivePortfolioSummary second) {
+                Double firstValue = figureOf(first);
+                Double secondValue = figureOf(second);
+                // Rows without a readable figure go last in both directions.
+                if (firstValue == null || secondValue == null) {
+                    return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                }
+                return sortDescending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+            }
+        });
+
+        // Only adjacent rows share a header, so each client's rows are gathered at the place of
+        // the client's first row in the sorted list.
+        LinkedHashMap<Long, ArrayList<ComprehensivePortfolioSummary>> clients = new LinkedHashMap<>();
+        for (ComprehensivePortfolioSummary summary : main_lists) {
+            long headerId = headerIdOf(summary);
+            ArrayList<ComprehensivePortfolioSummary> rows = clients.get(headerId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                clients.put(headerId, rows);
+            }
+            rows.add(summary);
+        }
+        main_lists.clear();
+        for (ArrayList<ComprehensivePortfolioSummary> rows : clients.values()) {
+            main_lists.addAll(rows);
+        }
+    }
+
+    /**
+     * Returns the figure being sorted by as a number, or null when it is missing or unreadable.
+     */
+    private Double figureOf(ComprehensivePortfolioSummary summary) {
+        String figure = figureTextOf(summary);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(figure);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String figureTextOf(ComprehensivePortfolioSummary summary) {
+        switch (sortField) {
+            case AMOUNT_INVESTED:
+                return summary.getAmountInvested();
+            case COST_OF_BALANCE_HOLDINGS:
+                return summary.getCostOfMarketValue();
+            case MARKET_VALUE:
+                return summary.getMarketValue();
+            case UNREALISED_GAIN_LOSS:
+                return summary.getUnrealisedGainLoss();
+            case REALISED_GAIN_LOSS:
+                return summary.getRealisedGainLoss();
+            case DIVIDEND_PAYOUT:
+                return summary.getDividendPayout();
+            case TOTAL_PROFIT:
+                return summary.getTotalProfit();
+            default:
+                return summary.getCAGR();
+        }
     }
 
     /**
@@ -90,9 +194,13 @@
 
     @Override
     public long getHeaderId(int position) {
+        return headerIdOf(main_lists.get(position));
+    }
+
+    private long headerIdOf(ComprehensivePortfolioSummary summary) {
         // The header id is the client code parsed as a long, so adjacent rows with the same code
         // share one header. A code that is not a whole number makes Long.parseLong throw.
-        String clientCode = "" + main_lists.get(position).getClientCode();
+        String clientCode = "" + summary.getClientCode();
         return Long.parseLong(clientCode == null ? "0" : clientCode);
     }
 
@@ -192,19 +300,32 @@
         LinearLayout mainLayout;
     }
 
+    /**
+     * The figures of a row that sortBy can rank clients by.
+     */
+    public enum SortField {
+        AMOUNT_INVESTED,
+        COST_OF_BALANCE_HOLDINGS,
+        MARKET_VALUE,
+        UNREALISED_GAIN_LOSS,
+        REALISED_GAIN_LOSS,
+        DIVIDEND_PAYOUT,
+        TOTAL_PROFIT,
+        CAGR
+    }
+
     public interface OnSummaryClickListener {
         void onItemClick(int position, ComprehensivePortfolioSummary model);
     }
 
     /**
      * Replaces the full copy with the new rows and shows all of them, which drops any filter that
-     * was in effect.
+     * was in effect. An order chosen through sortBy is kept and applied to the new rows.
      */
     public void setFilterData(ArrayList<ComprehensivePortfolioSummary> listing) {
         mFilterDataset.clear();
         mFilterDataset.addAll(listing);
-        main_lists.clear();
-        main_lists.addAll(mFilterDataset);
-        notifyDataSetChanged();
+        filterText = "";
+        showRows();
     }
 }
